Two settings on the touch operator, the erase data types and the pen size scaling, each take a pair of arrays that are meant to line up entry by entry. When the two arrays differ in length, nothing on the Java side notices and the mismatched pair goes straight to native code, so the mistake never shows at the call that made it. Callers need a way to apply these settings that refuses a mismatched pair with a clear error stating both lengths. Turning pen size scaling off must not require matching arrays. Existing calls must keep working exactly as they do.

The two settings here share a shape the other options do not. setEraseDataType takes types and bSelect, and enablePenSizeScale takes orign and scale. In each pair the meaning probably depends on position: the selection value at an index belongs to the type at that index, and likewise for the scale. The comments say outright that no length check is made. Both methods are native declarations, so whatever the caller builds reaches native code unexamined, and a slip in assembling one array is never caught in Java.

Take types as {1, 2, 3} and bSelect as {true, false}. Today setEraseDataType forwards three types and two selection values, and the third type has no partner. What native code then does I can't tell from the Java declarations; it might ignore the extra entry or fail somewhere less helpful. Either way the Java call site gets no explanation from this class. With the checked route the same input throws IllegalArgumentException with the message "types has 3 entries but bSelect has 2", before anything reaches the operator. If bSelect is {true, false, true}, the lengths are both 3 and the call goes on to setEraseDataType with the same two arrays.

The obvious alternative is to put the check into the existing methods, but a native method has no body to hold it. I would have to turn setEraseDataType into an ordinary Java method and declare a native one under another name. JNI binds a native method by its class and method name, either through the exported symbol or through explicit registration, so the library would have to change together with this class. That is too much for a length check, and a Java build paired with an older library would fail at the first call. So both native declarations stay exactly as they are, and a plain Java method next to each one does the check and then delegates.

I give those methods their own names, setEraseDataTypeChecked and enablePenSizeScaleChecked. An overload can't have the same parameter list anyway, and bending the parameters just to get one would make the two routes harder to tell apart. The Checked suffix also tells a reader at the call site which behaviour to expect. The cost is that existing callers gain nothing until they move over, which I accept because their current behaviour has to stay put. The comments on the native methods should point to the checked form so that it gets found.

Pen size scaling needs one more decision because of its enabled flag. When it is false, the arrays probably carry no meaning, and a caller may well pass null or leftovers. Comparing lengths then would reject a harmless request, or fail on null before the scaling is ever switched off. So I compare only when enabled is true. With orign {2, 4} and scale {1.5f}, enabled true throws "orign has 2 entries but scale has 1", while enabled false forwards the pair as given. Two empty arrays have equal lengths and pass in both methods, since an empty setting is not a mismatch.

I do not add special handling for null. Reading the length of a null array in the checked path throws NullPointerException at the call, which already points at the caller. The comparison itself is the same for both settings, so it belongs in one small private helper that takes the names and lengths and builds the message. The class comment claims there are no length checks here, which would stop being true, so it has to confine that claim to the native methods and mention the two checked forms.

A test should pin down that each checked method throws on unequal lengths, in both directions, and that the message carries both names and both counts. Those cases throw before the native call, so they can probably run on a plain JVM without the library loaded. Matching arrays, and the disabled case with unequal arrays, do reach native code and need a run with the real library.

@@ -2,8 +2,10 @@
  * JNI bindings that send touch input and writing settings to a native operator addressed by
  * pOperator, which every method takes first. Single events go through onDown and onUp, and batched
  * moves go through onMove. The remaining calls switch pen, eraser, recognition, table, highlight,
- * dpi and size-scaling options. Nothing is stored on the Java side, and arrays and parameter
- * objects are handed to native code as given, with no null or length checks here.
+ * dpi and size-scaling options. Nothing is stored on the Java side, and the native methods hand
+ * arrays and parameter objects to native code as given, with no null or length checks here. The
+ * two settings that take paired arrays, setEraseDataType and enablePenSizeScale, also have a
+ * Checked form, which compares the array lengths in Java before it calls the native method.
  */
 package com.galnolia.penengine.impl.natives.operate.touch;
 
@@ -36,9 +38,17 @@
     public static native void setEraserSizeF(long pOperator, float x, float y, int type);
     /**
      * The type and selection values are passed as two separate arrays, and nothing here checks
-     * that their lengths agree.
+     * that their lengths agree. setEraseDataTypeChecked makes that check first.
      */
     public static native void setEraseDataType(long pOperator, int[] types, boolean[] bSelect);
+    /**
+     * Forwards to setEraseDataType when types and bSelect have the same length, and otherwise
+     * throws IllegalArgumentException without calling native code.
+     */
+    public static void setEraseDataTypeChecked(long pOperator, int[] types, boolean[] bSelect) {
+        checkSameLength("types", types.length, "bSelect", bSelect.length);
+        setEraseDataType(pOperator, types, bSelect);
+    }
     public static native void deleteGesture(long pOperator, TouchPoint[] error_stroke, int pointCount);
     public static native void enableShapeRecognize(long pOperator, boolean isEnable, ShapeRecognizeParams params);
     public static native void endRecognizeMode(long pOperator);
@@ -55,9 +65,27 @@
     public static native void setDpi(long pOperator, float dpi);
     /**
      * orign and scale are separate arrays forwarded with the enabled flag, and no length check is
-     * made here.
+     * made here. enablePenSizeScaleChecked compares the lengths first.
      */
     public static native void enablePenSizeScale(long pOperator, boolean enabled, int[] orign, float[] scale);
+    /**
+     * Forwards to enablePenSizeScale. When enabled is true, orign and scale must have the same
+     * length, otherwise IllegalArgumentException is thrown without calling native code. When
+     * enabled is false the arrays are not looked at and are forwarded as given.
+     */
+    public static void enablePenSizeScaleChecked(long pOperator, boolean enabled, int[] orign, float[] scale) {
+        if (enabled) {
+            checkSameLength("orign", orign.length, "scale", scale.length);
+        }
+        enablePenSizeScale(pOperator, enabled, orign, scale);
+    }
     public static native void setUserId(long pOperator, int userId);
     public static native void setMaxPoints(long pOperator,int maxPoints, int type);
+
+    private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
 }
